The message detail list repeats the sender's name and thumbnail on every row. A run of consecutive messages from one person therefore looks like a stack of separate cards instead of one conversation turn. It also makes the list request the same thumbnail again for every row. The list should group such runs: a message that directly follows one from the same sender should leave out the name and thumbnail, while the date and text still show. Grouping should be on by default. Callers should be able to turn it off, either when creating the adapter or later.

Today getView binds every row the same way. It sets the name from getFullName, the date from getSendDate(context) and the text from getText, then runs Linkify over the text. It then hands getThumb to the NetworkImageView through the shared imageLoader, with the small profile drawable as default and error image. Nothing looks at neighbouring rows. If one sender writes five messages in a row, the name and avatar appear five times, and five image requests go out for the same URL.

What I want is the usual chat presentation. The first message of a run shows who wrote it, and the following messages from that sender sit under it without repeating the header. The date and the linkified text stay on every row, because each message has its own send time and content.

Deciding whether a row continues a run only needs the message directly above it. I put that in a small private helper that takes a position. It returns false when grouping is off, when senders is null, or when the position is zero or out of range. It also returns false when either message is null. Otherwise it compares the previous and current full names and thumbnails. SenderMessage probably has no sender id that I can rely on; the only accessors this class already uses are getFullName, getSendDate, getText and getThumb. Name plus thumbnail is the closest thing to an identity I can build from those. Using both keeps two different people with the same display name from merging into one run, unless they also share a thumbnail.

I compare through a null-safe helper taking Object. That way it does not matter whether getFullName returns a String or some other CharSequence. A null full name never counts as a match, because two unknown senders should not be glued together as if they were one person. The thumbnail comparison accepts two nulls as equal, since a missing thumbnail says nothing about identity once the names already match.

In getView the helper's answer drives both the name and the image. For a continuation row the name TextView goes GONE, so the row closes up vertically. The NetworkImageView goes INVISIBLE rather than GONE. The message text keeps the horizontal offset it has under the avatar column, so the text of a run lines up in one column. For a continuation row I return right after the text is bound. That skips setImageUrl, so the request for the same thumbnail is not repeated.

Row reuse is the main hazard here. Rows are recycled through the ViewHolder kept as the tag, so a view that was hidden for a continuation row will come back for a row that needs a header. So the non-continuation branch sets the name VISIBLE before setting its text, and the image is set VISIBLE before its URL is bound. Without those two calls, a recycled row would show a first-in-run message with no name or avatar.

The existing background workaround is untouched. For a thumb shorter than 6 characters, setBackgroundResource still puts the placeholder behind the image on a full row. On a continuation row the image view is invisible, so any background left on it from earlier use is not drawn. The comment that getThumb must not return null still holds for full rows, since length() is still called there. On continuation rows getThumb is only passed to equals through the null-safe helper, so a null there does no harm.

An example. Take senders holding three messages: name "Anna", thumb "http://x/a.jpg", text "Hi"; then "Anna", same thumb, text "there"; then "Bo", thumb "", text "yo". Today that gives three rows, each with a name. The first two load the same thumbnail URL, and the third gets the placeholder background because "" has length 0, below 6. With grouping on, row 0 is a full row. Row 1 continues it: name gone, avatar space blank, no image request, date and "there" shown. Row 2 is a full row for "Bo" with the placeholder background as before. If the second message had full name "Anna" but thumb "http://x/b.jpg", row 1 would get its own header, because the thumbnails differ.

For the switch I want as little API as possible. A field defaults to true. A four-argument constructor delegates to the existing three-argument one and then stores the flag. A setter stores a new value and calls notifyDataSetChanged only when the value really changes, so visible rows rebind at once. A matching getter returns the current value. The store in the four-argument constructor happens after the delegated call. So even when that call returns early for a null activity or context, the flag still ends up as the caller asked, and getCount still reports 0 because senders stays null.

I considered two view types through getViewTypeCount and getItemViewType, with a slimmer layout for continuation rows. That would need a new layout resource that does not exist. It would also split the recycling pool without much gain, because the only difference is two visibilities on views the current layout already has. Showing and hiding inside one layout keeps R.layout.messagedetailitem as the single source.

What callers see: the existing three-argument constructor keeps its signature, and code that uses it now gets grouping by default, which is the point of the task. getCount, getItem and getItemId are untouched, so selecting the last row and casting getItem to SenderMessage on a click behave as before. update still swaps the list and calls notifyDataSetChanged. Grouping is worked out from the current list each time getView runs, so a new list from update regroups without further work. The header comment at the top says every row shows name and thumbnail, which stops being true, so I extend it to describe the grouping.

A test should pin down several cases: a run of two same-sender messages hides name and image on the second row only; differing thumbnails break a run; a null full name never joins the row above; position 0 is never a continuation. Turning grouping off must give every row its name and image back. And a recycled view taken from a continuation row and bound to a first-in-run message must come out with both views VISIBLE.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list view with SenderMessage rows, each showing sender name, send date, linkified
- * message text and a thumbnail fetched through the app-wide Volley ImageLoader. The constructor
+ * message text and a thumbnail fetched through the app-wide Volley ImageLoader. When grouping is
+ * on (the default), a message that directly follows one from the same sender leaves out the name
+ * and thumbnail, so a run of messages reads as one block while date and text stay on every row.
+ * Grouping can be chosen in the constructor or switched later. The constructor
  * stores the caller's list and gets the inflater. update swaps in a new list and asks the view to
  * redraw. getView reuses rows through a ViewHolder kept as the row's tag. The adapter does not
  * build arrays of its own, so getCount, getItem and getView all read the caller's list directly.
@@ -36,6 +39,8 @@
 	ArrayList<SenderMessage> senders;
 	// the inflator object
 	private LayoutInflater inflater = null;
+	// whether consecutive messages from the same sender are shown as one group
+	private boolean groupConsecutive = true;
 
 	public MessageDetailAdapter(Activity activity, Context _context, ArrayList<SenderMessage> _senders) {
 		// If either argument is null the constructor returns before any field is set, so senders
@@ -56,12 +61,32 @@
 
 	}
 
+	public MessageDetailAdapter(Activity activity, Context _context, ArrayList<SenderMessage> _senders,
+			boolean _groupConsecutive) {
+		this(activity, _context, _senders);
+		groupConsecutive = _groupConsecutive;
+	}
+
 	// ----------------- UPDATEARRAY ---------------
 	public void update(ArrayList<SenderMessage> _senders) {
 
 		senders = _senders;
 		notifyDataSetChanged();
 
+	}
+
+	// ----------------- GROUPING ---------------
+	public void setGroupConsecutive(boolean _groupConsecutive) {
+
+		if (groupConsecutive == _groupConsecutive)
+			return;
+		groupConsecutive = _groupConsecutive;
+		notifyDataSetChanged();
+
+	}
+
+	public boolean isGroupConsecutive() {
+		return groupConsecutive;
 	}
 
 	@Override
@@ -102,14 +127,29 @@
 		}
 
 		SenderMessage message = senders.get(position);
-
-		holder.name.setText(message.getFullName());
+		boolean continuation = isContinuation(position);
+
+		// Visibility is set in both branches because recycled rows may come from either kind.
+		if (continuation) {
+			holder.name.setVisibility(View.GONE);
+		} else {
+			holder.name.setVisibility(View.VISIBLE);
+			holder.name.setText(message.getFullName());
+		}
 		holder.date.setText(message.getSendDate(context));
 
 		holder.messagetv.setText(message.getText());
 		// Linkify runs after setText because it scans the text already in the view and turns web
 		// addresses, emails, phone numbers and map addresses into clickable spans.
 		Linkify.addLinks(holder.messagetv, Linkify.ALL);
+
+		if (continuation) {
+			// The sender's thumbnail is already shown on a row above. Keep its space so the text
+			// lines up, but do not request the image again.
+			holder.image.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		holder.image.setVisibility(View.VISIBLE);
 
 		String imageurl = message.getThumb();
 		holder.image.setImageUrl(imageurl, imageLoader);
@@ -126,6 +166,31 @@
 		return convertView;
 	}
 
+	// A row is a continuation when grouping is on and the message directly above it comes from the
+	// same sender, judged by full name and thumbnail. A missing name never joins the row above.
+	private boolean isContinuation(int position) {
+		if (!groupConsecutive || senders == null)
+			return false;
+		if (position <= 0 || position >= senders.size())
+			return false;
+
+		SenderMessage previous = senders.get(position - 1);
+		SenderMessage current = senders.get(position);
+		if (previous == null || current == null)
+			return false;
+		if (current.getFullName() == null)
+			return false;
+
+		return sameValue(previous.getFullName(), current.getFullName())
+				&& sameValue(previous.getThumb(), current.getThumb());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
 	static class ViewHolder {
 		TextView name;
 		TextView date;
